The honor list can only be requested whole: getHonorInfo always asks for page 1 with 10000 entries. Let a caller choose which page to load and how many entries it holds, so screens can load honors gradually. Existing getHonorInfo calls must keep sending the same request.

getHonorInfo builds a JSON body from studentId and two literals, pageSize "10000" and pageNum "1", and posts it to the student-honor list endpoint. The endpoint evidently takes paging fields, but the method accepts only a context, a student id and a listener, so nobody calling it can influence them. A screen that wants only the first few honors still has to ask for up to 10000, and there is no way to ask for a second page at all.

I want a second getHonorInfo that also takes a page number and a page size, with the three-argument one delegating to it with 1 and 10000. Changing the existing signature is not an option, because InputHonorInfoPersenter calls it with a context, a student id and itself as the listener. The two forms differ in argument count, so that call stays unambiguous. Keeping one request body also beats copying the whole method, since the reply handling would otherwise exist twice.

The literals are JSON strings today, not numbers, and the server may depend on that, so I convert the ints with String.valueOf before putting them in. For student id "42", the current code sends pageSize "10000" and pageNum "1"; the three-argument call still sends exactly those values afterwards. Calling the new form with page 2 and size 20 sends pageNum "2" and pageSize "20", a request that cannot be expressed now. The order of the put calls stays as it is, and JSONException still reaches the caller from both forms.

Both new arguments are ints and sit next to each other, so swapping them would compile silently; the comment has to state their meaning, and I put the page number first. I don't validate them: zero or a negative number goes out as given, and how the server answers that still has to be checked. A test should pin the body of the three-argument call, including the string type of both fields, and then the body for page 2 with size 20, which would catch a swap.

@@ -29,10 +29,20 @@
      * which goes to the caller.
      */
     public void getHonorInfo(final Context context, String studentId, final OnInputHonorInfoListener onInputHonorInfoListener) throws JSONException {
+        getHonorInfo(context, studentId, 1, 10000, onInputHonorInfoListener);
+    }
+
+    /**
+     * Posts studentId with the given page number, where 1 is the first page, and the given number
+     * of entries per page. Both are sent unchecked, as strings like the other list fields. The
+     * listener gets the reply for this one page only, so a caller that wants more pages asks for
+     * each of them.
+     */
+    public void getHonorInfo(final Context context, String studentId, int pageNum, int pageSize, final OnInputHonorInfoListener onInputHonorInfoListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("studentId", studentId);
-        jsonObject.put("pageSize", "10000");
-        jsonObject.put("pageNum", "1");
+        jsonObject.put("pageSize", String.valueOf(pageSize));
+        jsonObject.put("pageNum", String.valueOf(pageNum));
         HttpFactory.createOK().postJson("https://service.study.example/biz-server/student-honor/list", jsonObject, new NetWorkCallBack<HonorInfoListBean>() {
             @Override
             public void onSuccess(HonorInfoListBean result) {
